On the device binding code screen, a user can ask for another code again right after one has been sent. Each successful resend switches the screen to a newer reference number, so an impatient second tap can leave the user typing a code that no longer matches. After a successful resend, the resend link should be visibly unavailable for 30 seconds, then usable again. A failed resend should not start the wait.

When a resend succeeds, the callback dismisses the loading indicator and stores `data.getRefNo()` in `refNo`, and nothing more. The field comment says that `refNo` is sent with every VALIDATE request, so the newest reference number is the only one the screen works with. Nothing in that callback holds back another resend, and messages carrying codes can easily arrive later than the user expects. The result is a screen that lets people overtake their own code.

Take a resend that returns reference "A1", followed five seconds later by another that returns "B2". Today `refNo` becomes "A1" and then "B2". If the message for "A1" arrives first and the user types its code, VALIDATE goes out with "B2" and is probably rejected. With the wait in place, the link is disabled as soon as "A1" is stored, so the tap at five seconds does nothing and `refNo` stays "A1" while the user enters the matching code. A tap at 31 seconds works as it does now and moves on to "B2".

I start the wait in the success callback and not at the moment of the tap. Disabling on tap would oblige me to undo it on every error path, and this callback only deals with success; errors are probably handled in the `SimpleSoapResult` base, which I would rather not override for this. Starting on success also gives the right behaviour for free: a resend that fails has sent nothing useful, so the user may try again at once. A ticking countdown in the label would be friendlier, but it needs new text resources, so a dimmed and disabled link is the smaller step. The platform already refuses clicks on a disabled view, so no extra check is needed where the tap is handled.

Two resends could conceivably be in flight together if the loading indicator does not block touches, which still has to be checked. In that case the first timer would re-enable the link too early for the second code. I therefore keep the re-enabling action in a single `Runnable` field and remove any pending run before posting a new one, so the wait always counts from the latest code. The wait is not written to saved state, so a recreated screen starts with the link available; that seems acceptable for a convenience measure. The pending action can also hold on to a closed screen for at most 30 seconds, and it only touches that screen's own view.

A test should pin down that after a successful resend the new reference number is stored and the link is disabled, that it is enabled again once 30 seconds have passed, and that a second success during the wait restarts the full period. It should also confirm that a failed resend leaves the link enabled. The arguments of the RESEND call stay as they are, so nothing changes for the server.

@@ -48,6 +48,19 @@
      * and is sent with every VALIDATE request.
      */
     private String refNo,userId,deviceId,deviceIdOld,cifId;
+
+    /**
+     * How long the resend link stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Kept in one field so that a newer resend can replace a pending run.
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -247,8 +260,25 @@
                 // Replacing refNo makes the next VALIDATE request and any saved state refer to the
                 // newly sent code.
                 refNo = data.getRefNo();
-            }
-        });
+                pauseResend();
+            }
+        });
+    }
+
+    // Disables the resend link for RESEND_WAIT_MILLIS, counted from the latest code sent, so that
+    // the user can enter that code before another one replaces it.
+    private void pauseResend(){
+        GreatEOTextView resend = findViewById(R.id.gtvResendCode);
+        setResendEnabled(false);
+        resend.removeCallbacks(enableResend);
+        resend.postDelayed(enableResend, RESEND_WAIT_MILLIS);
+    }
+
+    private void setResendEnabled(boolean enabled){
+        GreatEOTextView resend = findViewById(R.id.gtvResendCode);
+        resend.setEnabled(enabled);
+        // Dimmed while disabled, so the link does not look tappable.
+        resend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
